DateFormatter.datePart offers year, day of year, month and day of month, but no weekday, so callers must do that arithmetic themselves. Let component 5 give the ISO weekday, Monday 1 to Sunday 7. Its documentation also names the wrong epoch, which would mislead weekday callers; correct it.

The documentation of datePart lists four components, numbered 1 to 4, and the weekday is not among them. Anyone who needs it has to redo the division into days and know which weekday the count starts on. The second half is easy to get wrong, because the comment says the input counts from the Unix epoch while the year line says otherwise: with days at 0 every cycle term is 0 and the year comes out as 1, not 1970. The count therefore starts at 0001-01-01.

That start date makes the feature small. In the proleptic Gregorian calendar 0001-01-01 is a Monday, so the weekday is the day count modulo 7, plus 1. I answer it right after the year check, since it needs neither the leap year nor the day of year. I prefer a fifth component over a separate function because days is already worked out here, including the flooring of negative values, and a second function would have to repeat that. ISO numbering keeps the result 1-based, like the year and day of year.

Negative day counts need care: a plain remainder would give zero or negative numbers before year 1. HourTime.floorMod already serves the day of year a few lines further down, so I use it here too. Day -1 gives 6, then 7, a Sunday, which is the right day before a Monday.

For an input of 0, component 1 gives year 1 and still does; component 5 now gives 1. For 62135596800000, which is 1970-01-01 on this scale, the day count is 719162, the remainder is 3 and the result is 4, a Thursday. A raw Unix 0 would be read as Monday of year 1, so the documentation has to state the offset to add. A test should pin these two dates, day -1, and the last millisecond of a day staying on that day. Components 1 to 4 take the same path as before.

@@ -48,8 +48,14 @@
     }
 
     /**
-     * Extracts one component of a time given in milliseconds since the Unix epoch:
-     * 1 = year, 2 = day of year, 3 = month, 4 = day of month.
+     * Extracts one component of a time given in milliseconds since 0001-01-01:
+     * 1 = year, 2 = day of year, 3 = month, 4 = day of month,
+     * 5 = ISO day of week (1 = Monday until 7 = Sunday).
+     *
+     * Times counted from the Unix epoch need 62135596800000 ms added first.
+     *
+     * @param part the number of the component to extract.
+     * @param timeMillis the milliseconds since 0001-01-01, negative for earlier dates.
      */
     fun datePart(part: Int, timeMillis: Double): Int {
         // Negative values are floored so they fall on the previous day; positive ones are
@@ -77,6 +83,10 @@
         val year = (cyclesof400 * 400) + (cyclesof100 * 100) + (cyclesof4 * 4) + ((if (0 <= days) 1 else 0) + cycle)
 
         if (part == 1) return year
+
+        // Day 0 is 0001-01-01, a Monday. floorMod keeps earlier days within 0 until 7.
+        if (part == 5) return HourTime.floorMod(days, 7) + 1
+
         val isLeap = YearMath.isLeapYear(year)
         // floorMod keeps the result within 0 until the year length.
         val dayOfYear0 = HourTime.floorMod(days - YearMath.daysBeforeYear(year), if (isLeap) 366 else 365)
